When the e-invoice tests fail, they say very little about why. The climb from the ¥ 120.0 price text to its row has no stop. If the layout changes, it dies with a bare cast or null-pointer error instead of saying that no row was found. Looking up the stored invoice fails with an empty NoSuchElementException. The invoice checks, the tick count and the PDF download fail with only expected and actual values, without the invoice, URL or body involved. Each failure should name what was being checked and show the server or HTTP state behind it, with every check kept as strict as today.

The test drives the whole invoice flow through the UI and then checks the stub server. Several of its failure paths are blind. In `tickTheWaitingTrade` the loop is `while (row.findViewById(R.id.ll_invoice) == null) row = (View) row.getParent();`. The comment above it says it has no stop condition. If no ancestor of the price text holds `ll_invoice`, the climb passes the decor view. Its parent is probably not a `View` at all, so the cast throws ClassCastException, or `getParent()` returns null and the next `findViewById` throws NullPointerException. Neither tells the reader that the row lookup failed or how far up the climb went.

I want the loop to stop as soon as the next parent is not a `View`, and then throw an AssertionError that names the price view and the last view reached. An `instanceof View` check covers both the null case and the non-View root, so one condition is enough. The comment claiming there is no stop condition becomes false, so I rewrite it to describe the new behaviour. A passing run is unchanged: the loop still climbs the same views and clicks the same `ll_invoice`. The count assertion after it gets a message that names the row clicked. "1" is still the only accepted value.

Next, `invoiceOf` ends in `findFirst().get()`. When the server holds no invoice for the phone, the failure is a NoSuchElementException with no detail. That can mean a wrong phone or a confirm request that never stored anything. I replace `get()` with `orElseThrow` and an AssertionError that carries the phone and the full `services.invoices()` contents. Then the failure shows at once whether the server is empty or holds invoices under another phone. I call `services.invoices()` again inside the supplier instead of capturing a local. That way I assume nothing about its declared type beyond what the stream call already needs. The method still returns the same first match, and the comment about the thrown exception is updated to match.

In the main test, the two checks on the stored invoice compare the title id and `relatedTradeNumbers` with no message. If the id differs, JUnit prints two opaque ids. I pull the expected id into a local and add a message to both assertions that includes the whole invoice JSON. A wrong trade count then shows which trades the server thought were linked. `titlesOf` already returns a `List<JsonObject>` elsewhere in the file, so `get(0).get("id")` is used exactly as before. `assertEquals(String, long, long)` takes the int count without any change in comparison.

The PDF step packs everything into one line. It takes the next started activity, takes its data string, opens the connection, checks 200, then checks that the decoded body starts with "%PDF". If `tv_seach` starts nothing, the error is a NullPointerException inside that chain. I split it up. The started Intent goes into a local and must be non-null, with a message naming `tv_seach`. The failure that would have been an NPE becomes an explicit assertion, so nothing is loosened. The URL is kept so the status assertion can name it. The body bytes are read once. The header assertion message gives the content type, the byte count and the first sixteen characters of the body. An HTML error page served with 200, or an empty body, is then visible in the failure. `Math.min(16, text.length())` keeps the prefix safe for bodies shorter than sixteen characters. The ISO-8859-1 decoding and its comment stay as they are.

Take a good run, where the stub returns 200 and a body beginning "%PDF-1.4". It passes exactly as now, since `text.startsWith("%PDF")` is the same predicate on the same string. Take a broken run where the server stores no invoice for the user's phone but holds one under another number. Today that gives "java.util.NoSuchElementException: No value present". With the change it reports that no invoice is stored for that phone and prints the list the server does hold.

I do not touch the email wait or the reload and validation tests. Their failures already come with distinct toast texts or a clear predicate. Wrapping `HostSupport.waitUntil` would mean guessing at how it reports a timeout.

No new imports are needed. `Intent`, `List`, `assertTrue` and `assertEquals` are already imported, and `AssertionError` and `Optional.orElseThrow(Supplier)` come from the standard library. The tests still pass and fail on exactly the same conditions. Only the text of the failures changes, plus the exception type in the three places that used to crash with runtime exceptions.

@@ -83,19 +83,30 @@
         ParkingUser.tap(screen(invoices), "待开票据");
         HostSupport.waitUntil(() -> ParkingUser.find(screen(invoices), "¥ 120.0") != null);
         // The match is the price text. Climbing through its parents reaches the row that holds
-        // ll_invoice, whose click toggles the tick. The loop has no stop condition, so it relies
-        // on some ancestor of the price text holding ll_invoice.
+        // ll_invoice, whose click toggles the tick. The climb stops at the first parent that is
+        // not a View and fails there, naming the price view and the last view reached.
         View row = ParkingUser.find(screen(invoices), "¥ 120.0");
-        while (row.findViewById(R.id.ll_invoice) == null) row = (View) row.getParent();
+        View price = row;
+        while (row.findViewById(R.id.ll_invoice) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the ¥ 120.0 text " + price
+                        + " holds ll_invoice; the climb ended at " + row);
+            }
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.ll_invoice).performClick();
         // A count of 1 proves exactly one trade is ticked before the caller moves on.
-        assertEquals("1", ((TextView) invoices.findViewById(R.id.tv_pay_num)).getText().toString());
+        assertEquals("tick count after clicking ll_invoice in row " + row,
+                "1", ((TextView) invoices.findViewById(R.id.tv_pay_num)).getText().toString());
     }
 
     private JsonObject invoiceOf(String phone) {
-        // Takes the first stored invoice whose phone matches; Optional.get throws
-        // NoSuchElementException if the server holds none for that phone.
-        return services.invoices().stream().filter(i -> i.get("phone").getAsString().equals(phone)).findFirst().get();
+        // Takes the first stored invoice whose phone matches. If the server holds none for that
+        // phone, the AssertionError lists every invoice it does hold, so a wrong phone is told
+        // apart from a request that never stored anything.
+        return services.invoices().stream().filter(i -> i.get("phone").getAsString().equals(phone)).findFirst()
+                .orElseThrow(() -> new AssertionError("no invoice stored for phone " + phone
+                        + "; the server holds " + services.invoices()));
     }
 
     @Test
@@ -134,8 +145,10 @@
         JsonObject invoice = invoiceOf(user.phone);
         // The invoice must reference the only stored title (index 0) and cover exactly one trade,
         // the one ticked earlier.
-        assertEquals(services.titlesOf(user.phone).get(0).get("id").getAsString(), invoice.get("titleId").getAsString());
-        assertEquals(1, invoice.get("relatedTradeNumbers").getAsInt());
+        String titleId = services.titlesOf(user.phone).get(0).get("id").getAsString();
+        assertEquals("titleId of the stored invoice " + invoice, titleId, invoice.get("titleId").getAsString());
+        assertEquals("relatedTradeNumbers of the stored invoice " + invoice,
+                1, invoice.get("relatedTradeNumbers").getAsInt());
         InvoiceSuccessActivity done = user.follow(confirm, InvoiceSuccessActivity.class);
 
         done.findViewById(R.id.tv_back).performClick();
@@ -146,12 +159,18 @@
         HostSupport.waitUntil(() -> ParkingUser.find(screen(details), CREDIT_CODE) != null);
         details.findViewById(R.id.tv_seach).performClick();
         // tv_seach starts an activity whose data is the PDF URL. The test fetches that URL itself
-        // and expects HTTP 200.
-        HttpURLConnection pdf = (HttpURLConnection) new URL(shadowOf(details).getNextStartedActivity().getDataString()).openConnection();
-        assertEquals(200, pdf.getResponseCode());
+        // and expects HTTP 200; failures name the URL so the request can be traced.
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertTrue("tv_seach started no activity to open the PDF", opened != null);
+        String pdfUrl = opened.getDataString();
+        HttpURLConnection pdf = (HttpURLConnection) new URL(pdfUrl).openConnection();
+        assertEquals("status of the PDF at " + pdfUrl, 200, pdf.getResponseCode());
         // ISO-8859-1 maps each byte to one char, so the binary body decodes without errors before
-        // the %PDF header check.
-        assertTrue(new String(pdf.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // the %PDF header check. A failure shows the content type, size and start of the body.
+        byte[] body = pdf.getInputStream().readAllBytes();
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue("body of " + pdfUrl + " (" + pdf.getContentType() + ", " + body.length + " bytes) starts with "
+                + text.substring(0, Math.min(16, text.length())), text.startsWith("%PDF"));
         details.findViewById(R.id.tv_send).performClick();
         View dialog = HostSupport.shownDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_start)).setText("finance");
